Changing the referrer leaves the screen stale. After the server accepts a new referrer, only its message appears. The referrer box and referral link are never fetched again, so the screen may not match what the server now holds. Reload both after a successful change.

The one post helper serves both the initial load and the referrer submit. In onSuccess, a reply updates the views only when it is a load (`!submit`) with status "1". Every submit reply goes to the else branch and shows `msg` as a toast. So when a submit succeeds, `etRmUsername` still holds whatever the user typed, trimmed or not, and `tvLink` keeps the value from when the screen opened. Nothing checks what the server actually stored. Status "1" probably means success for the submit endpoint too, as it does for the load.

The simplest fix is to run the sharelinks load again once a submit is accepted. The existing load path already fills both views from `data.url` and `data.rm_username`, so nothing new is needed for that. I will move the load call from afterCreate into a small loadShareLinks method and call it from both places. I will not call it directly inside onSuccess, though. The overlay is hidden in onFinished, which runs after onSuccess. A reload started in onSuccess would have its overlay dismissed at once by the first call's stopLoading, since the loader is probably a single shared dialog. Instead, the callback keeps a `reload` flag set in onSuccess (`submit && ok`). onFinished first hides the overlay and then, if the flag is set, starts the reload, which shows its own overlay.

Failure paths stay the same. A rejected submit, with status other than "1", shows `msg` and does not reload, so the typed name stays in the box for correction. onError leaves `reload` false, so a network failure does not trigger a reload either. A failed reload shows its own `msg` through the unchanged else branch. The comment on the branch needs updating to mention the reload request.

For example, take input " abc ". It goes out as "abc". With a status "1" reply, the current code shows the toast and leaves " abc " in the box. With the new code, the toast appears, then the sharelinks request runs and the box shows the server's `rm_username`. The link is also refreshed. If the reply has status "0", both versions show the toast and leave " abc " untouched. A test should check that exactly one extra sharelinks request follows an accepted submit and none follows a rejected one.

@@ -56,6 +56,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        loadShareLinks();
+    }
+
+    /**
+     * Fetches the referral link and the referrer the server holds; used on open and after a
+     * referrer change is accepted.
+     */
+    private void loadShareLinks() {
         // false marks this as a load, so a status "1" reply fills tvLink and etRmUsername.
         post(ConstantUtil.get_api_my_sharelinksParams(PreUtil.getString(this, Constant.TOKEN, "")), false);
     }
@@ -90,12 +98,17 @@
     private void post(RequestParams params, final boolean submit) {
         MSSLoader.showLoading(this);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            // Set when a submit is accepted, so onFinished reloads what the server now holds.
+            private boolean reload;
+
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("推荐注册", result.toString());
                 // A failed load and every submit reply both take the else branch and show msg;
-                // only a successful load updates the views.
-                if (!submit && "1".equals(result.optString("status"))) {
+                // only a successful load updates the views, and an accepted submit asks for one.
+                boolean ok = "1".equals(result.optString("status"));
+                reload = submit && ok;
+                if (!submit && ok) {
                     JSONObject data = result.optJSONObject("data");
                     tvLink.setText(data.optString("url"));
                     // Overwrites the box with the referrer held by the server, replacing anything
@@ -121,6 +134,10 @@
             @Override
             public void onFinished() {
                 MSSLoader.stopLoading();
+                // Started only after the overlay is hidden, so the reload's own overlay stays up.
+                if (reload) {
+                    loadShareLinks();
+                }
             }
         });
     }
